The point-thinning step that builds each reporting segment is hard to read and check. The bearing between neighbouring points is written out as two long calls that index into the pool by hand, and each pair is fetched several times. Reading the thinning should make clear which points are compared, without changing which points are kept or the string that gets reported.

In progressSegment, a pool with more than five points goes through a loop that looks at each point and the one after it. For each index i it fetches changePool.get(i) and changePool.get(i + 1) to measure the gap with AMapUtils.calculateLineDistance. While i < changePool.size() - 3, it fetches them again, plus changePool.get(i + 2), for two DUMath.getAngle1 calls. Each of those calls spells out latitude and longitude for both ends. That makes two very long lines and ten separate get calls per step. It is easy to swap a latitude for a longitude, or i + 1 for i + 2, and a reader has to line up four index expressions to confirm the turn is "bearing into the middle point minus bearing out of it".

My plan is to take the two neighbouring points into locals, from and via, at the top of each pass. The gap is measured between them, and the turn becomes bearing(from, via) minus bearing(via, changePool.get(i + 2)). bearing is a small private static method that passes the two points' latitude and longitude to DUMath.getAngle1 in the same order as today. I prefer a helper taking two LatLng over one taking the list and an index, because the list form would hide which points are compared, and that is the thing a reader wants to see. A helper that returns the whole turn would also fold away the i < changePool.size() - 3 guard, which I want to leave in view exactly as it stands.

The locals are read fresh on every pass, so the remove(i + 1) followed by i-- still works. The next pass re-reads from and via from the shortened pool, just as the current code re-reads through get. The guard keeps its present bound: the turn is computed only while i < size - 3, even though i + 2 would be valid one step further. That bound is behaviour, not wording, so a refactor keeps it. The condition that drops the middle point keeps its test against size - 2, mergeThreshold and 30 degrees. The second half of the method, which picks up to six indices and builds the lng,lat string, is not touched.

For example, take a pool of seven points with distance 100. mergeThreshold is max(20, 5) = 20. The loop starts with i running up to 5. A turn is computed for i = 0 to 3, and i = 4 and 5 use turn 0. That holds before and after, because the same three points feed the same getAngle1 arguments. With distance 12 the threshold is 5, again unchanged. The float cast is still applied to the difference of the two doubles, so the sign and magnitude compared against 30 are the same.

A test should hand the thinning a pool with known geometry and pin down the result. A straight line of closely spaced points should collapse towards its ends. A right-angle corner with short gaps should keep the corner point, because its turn is far above 30. The reported string should come out identical to today's for both, including the no-leading-comma property.

@@ -178,13 +178,15 @@
             // 100 m interval gives 20; a 12 m interval gives 5.
             int mergeThreshold = Math.max((int) (distance / 5), 5);
             for (int i = 0; i < changePool.size() - 1; i++) {
-                float gap = AMapUtils.calculateLineDistance(changePool.get(i), changePool.get(i + 1));
+                // Re-read on every pass, so a removal below is seen by the next pass.
+                LatLng from = changePool.get(i);
+                LatLng via = changePool.get(i + 1);
+                float gap = AMapUtils.calculateLineDistance(from, via);
                 float turn = 0;
                 //计算角度
                 if (i < changePool.size() - 3) {
-                    double bearingIn = DUMath.getAngle1(changePool.get(i).latitude, changePool.get(i).longitude, changePool.get(i + 1).latitude, changePool.get(i + 1).longitude);
-                    double bearingOut = DUMath.getAngle1(changePool.get(i + 1).latitude, changePool.get(i + 1).longitude, changePool.get(i + 2).latitude, changePool.get(i + 2).longitude);
-                    turn = (float) (bearingIn - bearingOut);
+                    // Bearing into the middle point minus bearing out of it.
+                    turn = (float) (bearing(from, via) - bearing(via, changePool.get(i + 2)));
                 }
                 //距离近且方向变化小的中间点去掉
                 if (i != changePool.size() - 2 && gap < mergeThreshold && Math.abs(turn) < 30) {
@@ -217,6 +219,14 @@
         return builder.toString();
     }
 
+    /**
+     * Bearing from one point to the next, as DUMath.getAngle1 gives it for their latitude and
+     * longitude.
+     */
+    private static double bearing(LatLng from, LatLng to) {
+        return DUMath.getAngle1(from.latitude, from.longitude, to.latitude, to.longitude);
+    }
+
     @Override
     public void onInitNaviFailure() {
         call.wraningInfo("onInitNaviFailure:Navi初始化失败!");
